When copying a server configuration fails, `ServerConfig.clone()` only logs the error and returns null. Callers such as the global configuration copy use the result directly. Any copy attempt should always produce a configuration with the same mode, compression type and standard.

Today `clone()` starts with a null local and assigns it from `super.clone()` inside a try block. The catch for `CloneNotSupportedException` only logs through `EvsLog.e`, so the method then returns that null. The comment admits this. The class implements `Cloneable`, so the exception should not occur in practice. The contract is still wrong, though: the method promises a `ServerConfig` but can quietly return nothing.

The global configuration copies this object by casting `serverConfig.clone()` and storing it in its own copy. A null there would surface much later as a failure on the first getter call, far from the cause. The three fields are plain ints, so a correct copy can always be made without `Object.clone`.

I considered rethrowing as an unchecked error from the catch. That turns a silent null into a crash, and every caller would have to think about it. Instead I keep `super.clone()` as the normal path and fall back to a field-by-field copy. I add a private copy constructor next to the public one so nothing new appears in the public API. The fallback still logs, so the unexpected path stays visible. The early null local goes away, and each branch returns directly. The old comment about leaving null becomes false, so I rewrite it.

With the fields set to mode 2, compression type 1 and standard 0, the normal path returns a distinct object holding 2, 1 and 0, exactly as before. If `super.clone()` ever threw, the current code returns null. The new code returns a new instance holding 2, 1 and 0. The parcel layout, the getters and setters, and `CREATOR` are untouched, so stored or transmitted configurations are unaffected. A test should confirm that the clone is a different instance from the original, that all three values match, and that changing the clone's values leaves the original unchanged.

@@ -22,6 +22,17 @@
 
     public ServerConfig() {
         // NOP
+    }
+
+    /**
+     * Copy constructor
+     *
+     * @param src The configuration to copy
+     */
+    private ServerConfig(ServerConfig src) {
+        videoMode = src.videoMode;
+        videoCompressionType = src.videoCompressionType;
+        videoStandard = src.videoStandard;
     }
 
     // ******************************
@@ -85,15 +96,14 @@
      */
     @Override
     public ServerConfig clone() {
-        ServerConfig clone = null;
         try {
-            // Because the class implements Cloneable, Object.clone does not throw here; the catch
-            // only logs, which would leave null as the result.
-            clone = (ServerConfig) super.clone();
+            return (ServerConfig) super.clone();
         } catch (CloneNotSupportedException e) {
+            // Because the class implements Cloneable, Object.clone does not throw here; should it
+            // ever do so, copy the fields by hand so that callers never receive a null copy.
             EvsLog.e("ServerConfig", "Clone Error ", e);
+            return new ServerConfig(this);
         }
-        return clone;
     }
 
     // ************************************
